The playlist table maps product keys to playlist IDs, but the map is private and nothing in the class reads it. Callers therefore have no supported way to reach it. A plain map lookup would also be unforgiving. A key typed as "Ninja Laser", "ninja-laser", " NINJA_LASER " or null finds nothing and gives back null. A hit hands out the stored array itself, which a caller could change.

We want one lookup that accepts these variants and matches the stored keys. It should answer null, blank or unknown keys with an empty result instead of null. It should never let a caller alter the table.

Today the class builds a static HashMap from short lowercase keys such as "ninja_laser", "994_gymkana" and "stak_it" to one-element String arrays. The static initializer fills it once. The field is private and the class defines no method that reads it. The data is fixed, but there is no way to use it. Anyone who wants a playlist for a product has to work around the class. A comment in the initializer even spells out the trap: keys are exact and case-sensitive, and a lookup with different casing finds no entry.

The keys come from product names, and those names will reach a lookup in many forms. The spacing, hyphenation and case of the input may differ from how the keys were written. The stored form is always lowercase with underscores between words, for example "ninja_total", "884_mini" and "sample_brand_reader". So the mismatch has one cause: input is not brought into that same shape before the map is asked. Null and blank input also need a defined answer. HashMap accepts a null key and simply returns null for it, so a null key and an unknown key would both leak null to the caller.

I want a single public static lookup, getPlaylists, plus a small companion, hasPlaylists, for callers that only need to know whether an entry exists. Both go through one private normalizeKey helper. The helper does four things. It trims the input. It lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It replaces each run of whitespace or hyphens with one underscore. It returns null when the input was null or nothing is left after trimming. That turns "Ninja Laser", "ninja-laser" and "  NINJA_LASER" into "ninja_laser", the key already in the map.

I considered a second fix: storing several spellings of each key in the map. The stak and stak_en pair already shows one constant sitting behind two keys. But doing that for every case and separator variant would multiply the puts. It would also still miss the next spelling someone types. Normalizing the input once keeps the table as it is and covers every variant with one rule. It also leaves the stored format untouched, so nothing else that relies on these key strings is affected.

For the miss case, I return an empty array rather than null, and rather than the "home" playlist. An empty array lets a caller loop over the result without a null check. Falling back to home silently would hide typos in product keys behind a playlist that looks plausible. A caller that wants home as a fallback can ask for "home" when the result is empty. I note this next to the home put, so nobody assumes the last-added key acts as a default.

On a hit, the method returns a clone of the stored array. The comment in the initializer stresses that each key gets its own array and no two keys share an instance. Handing out the original would let one caller overwrite an element and change what every later caller sees. For a one-element array, the copy costs nothing worth weighing.

Some comments become false or incomplete and need mending. The header and the class Javadoc should say that the table is read through this lookup. The field's Javadoc should state the invariant the lookup now relies on: every stored key is lowercase, with single underscores and no spaces or hyphens. Otherwise normalized input could never reach that key. The case-sensitivity comment in the initializer has to change. Stored keys are still exact strings, but a lookup with different casing now does find the entry. The import list gains java.util.Locale.

Now the edge cases. Input made only of spaces trims to empty, so normalizeKey returns null and the caller gets an empty array. Input with a leading hyphen, such as "-stak", becomes "_stak". That finds nothing, which is correct, because no stored key starts with an underscore. Keys that start with digits, such as "994" and "884_mini", normalize exactly like the rest, since digits pass through untouched. A tab or several spaces between words collapse into a single underscore, so "994  gymkana" still reaches "994_gymkana". Input that already has underscores keeps them. So "stak_it" maps to itself and the existing keys stay reachable in their exact form.

Here are two examples. For the input "Ninja Laser", a direct get on the map today returns null, because the stored key is "ninja_laser". Under the new lookup, the input becomes "ninja_laser", and the caller gets a fresh array holding EM_NINJA_LASER_PLAYLIST. For a null input, a direct get today also returns null, since HashMap permits the null key and has no entry for it. Under the new lookup, normalizeKey returns null, getPlaylists returns an empty array, and hasPlaylists returns false.

A test should cover several things. "Ninja Laser", "ninja-laser", " NINJA_LASER " and "ninja_laser" should all yield an array equal to the one for the exact key. "STAK" and "stak_en" should both give the same single ID, matching the comment about the shared constant. Null, "", "   " and "nonexistent" should all give a zero-length array, and hasPlaylists should be false for each. A test should also change an element of one returned array, then look up the same key again and check that the original ID comes back. Finally, "home" should resolve like any other key, and an unknown key should not fall back to it.

The static initializer, the constants, the keys and their values all stay exactly as they are. The change only adds a reader on top of the table and corrects the comments around it. The class stays deprecated, and the annotation's note still holds, because the table is still built when the class initializes.

@@ -1,22 +1,27 @@
 /*
  * Static table that maps short lowercase keys to arrays of playlist ID strings. The static
  * initializer fills it once, when the class is initialized. Each key gets a new one-element array
- * wrapping one private constant.
+ * wrapping one private constant. Callers read it through a lookup that tolerates null, blank and
+ * differently cased or separated keys, and that never hands out the stored arrays themselves.
  */
 package com.dranolix.mobile.hub.youtube;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Being deprecated does not change behavior: the table is still built when the class initializes.
+ * Use {@link #getPlaylists(String)} to read it; unknown or invalid keys yield an empty array.
  */
 @Deprecated
 public class YouTubePlaylistManger {
 
     /**
      * Keys are unique, so a repeated put would replace the earlier array. Values need not be
-     * unique, and two keys below share one ID.
+     * unique, and two keys below share one ID. Every key must be lowercase, with single
+     * underscores between words and no spaces or hyphens, because lookups normalize their input
+     * to that form before reading the map.
      */
     private static Map<String, String[]> youtubePlaylistMap = new HashMap<>();
 
@@ -66,8 +71,9 @@
         youtubePlaylistMap.put("ninja_laser", new String[]{EM_NINJA_LASER_PLAYLIST});
         youtubePlaylistMap.put("dezmo", new String[]{EM_DEZMO_PLAYLIST});
         youtubePlaylistMap.put("sigma_pro", new String[]{EM_SIGMA_PRO_PLAYLIST});
-        // Keys are exact, case-sensitive strings; a key that starts with digits is stored like any
-        // other, and a lookup with different casing finds no entry.
+        // Stored keys are exact strings; a key that starts with digits is stored like any other.
+        // Lookups through getPlaylists lowercase the input and turn spaces or hyphens into
+        // underscores first, so a lookup with different casing or separators still finds the entry.
         youtubePlaylistMap.put("994", new String[]{EM_LASER_994_PLAYLIST});
         youtubePlaylistMap.put("ninja_total", new String[]{EM_NINJA_TOTAL_PLAYLIST});
         youtubePlaylistMap.put("994_gymkana", new String[]{EM_GYMKANA_994_PLAYLIST});
@@ -95,8 +101,48 @@
 
 
         // Adding this key last has no effect on order, because HashMap iteration order is
-        // unspecified.
+        // unspecified. Unknown keys do not fall back to it; getPlaylists returns an empty array.
         youtubePlaylistMap.put("home", new String[]{HOME_PLAYLIST});
 
     }
+
+    /**
+     * Returns the playlist IDs for the given key, or an empty array when the key is null, blank
+     * or unknown. The key is matched after trimming, lowercasing and turning runs of spaces or
+     * hyphens into a single underscore, so "Ninja Laser" and "ninja-laser" both find the
+     * ninja_laser entry. The returned array is a copy, so callers cannot alter the table.
+     */
+    public static String[] getPlaylists(String key) {
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
+            return new String[0];
+        }
+        String[] playlists = youtubePlaylistMap.get(normalizedKey);
+        if (playlists == null) {
+            return new String[0];
+        }
+        return playlists.clone();
+    }
+
+    /**
+     * Returns true when the given key, normalized the same way as in getPlaylists, has an entry.
+     */
+    public static boolean hasPlaylists(String key) {
+        String normalizedKey = normalizeKey(key);
+        return normalizedKey != null && youtubePlaylistMap.containsKey(normalizedKey);
+    }
+
+    /**
+     * Brings a caller's key into the stored form, or returns null when nothing usable is left.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
